The connector only ever uses the first descriptor whose name matches, even when the list holds more than one. If the first wsURLs or BasicTokenService endpoint cannot be reached, fetching the service list and logging in both fail outright, although a second endpoint is listed. Both calls should try each matching descriptor in list order and move on when an endpoint cannot be reached. A refused login or a SOAP fault should still end the call at once. A nameless entry in the list should no longer break these two calls. Other calls stay on a single endpoint.

Every lookup-based call goes through getService, a linear search that returns the first descriptor whose name equals the requested one. Its own doc comment says that with duplicate names the earlier entry wins. So a descriptor list can legally hold two wsURLs entries or two BasicTokenService entries, but the second one is dead weight. If the first endpoint is down, ws.getServices() or wsToken.login(...) throws an IOException and the caller gets that exception, even though a working endpoint sits right behind it in the list.

Two calls matter most here. getServices is how the connector gets its full descriptor list, and the class header says it needs a wsURLs entry already present to do so. doLogin produces the token that every other call takes as its first argument. The app probably builds a connector with the no-argument constructor and another from a fetched list, and both routes depend on these two calls. If either one fails on a single unreachable host, nothing else works. Letting them fall back to further entries of the same name makes that dependency far less brittle.

I am deliberately not spreading the fallback to every call. Several of them write: setDataEntity and sendDeviceInfo send data, and changePassword changes state on the server. An IOException can arrive after the server has already applied the request, for example when the response is lost. Repeating such a call against a second endpoint could apply it twice. Fetching the directory and logging in are safe to repeat, so they are the right place to start. The header comment will say plainly that only these two calls fall back and that all others use only the first descriptor of their name.

The existing search cannot return more than one match, so I need a second lookup that collects every descriptor with the name, in list order. I will not rewrite getService on top of it. getService stops at the first match. A collecting search has to scan the whole list, so a nameless entry placed after the match would then throw a NullPointerException in calls that work today. The new findServices therefore lives beside getService, and the other fifteen calls keep exactly the lookup they have. findServices compares with name.equals(info.getName()). The requested name is always one of the constant names, so a descriptor without a name is simply skipped instead of crashing the scan. On an empty result it logs the same GetUrl message that getService logs, so a missing entry looks the same in the log whichever lookup ran. mServices must still be non-null: with the no-argument constructor and no setServices call, both lookups still fail with a NullPointerException.

What counts as "cannot be reached"? I fall back on IOException, which also covers ClientProtocolException. A SOAP fault is different: the server answered, and asking another server the same question is pointless and may hide a real error. SoapException is probably not an IOException at all, and in that case it is never caught and simply propagates as it does today. If it were a subclass, though, a plain IOException catch would swallow faults. A small isSoapFault helper handles that by widening the caught exception to Exception before the instanceof test. The test then compiles whatever SoapException extends, and a fault is rethrown at once. The catch itself assumes the client methods declare IOException, which they very likely do since they talk HTTP. The connector's own signatures already pass that exception through.

In getServices, the loop builds a WSUrls client for each candidate and returns the first result it gets. That result is returned unchanged, null included, exactly as the old single call returned it. When an attempt fails to connect, I log a warning with the service name, the endpoint URL and the exception message, then remember the exception and try the next candidate. If every candidate fails, the last exception is thrown, so the caller still sees an IOException of the same kind as before. If there is no wsURLs descriptor at all, the loop does nothing and the method returns null. That keeps the documented difference that getServices reports a missing entry by returning null rather than throwing. The comment about the result being returned rather than stored remains true and stays where it is.

doLogin keeps its entry check. If findServices finds no BasicTokenService descriptor, it throws IOException with NOT_EXISTS_URL before building any client, which keeps the existing comment true. Inside the loop, a boolean from wsToken.login is returned immediately, whether true or false. A false result means the server rejected the credentials. Trying a second token server with the same credentials would only double the round trips and could count as two failed attempts. After the loop, throw lastError is safe: the list is non-empty, and each iteration either returns or assigns lastError. The comment about a fresh client being built now says "for each attempt", because that is what the loop does.

An edge case: a failed attempt might have touched pToken before throwing, because login probably fills in the token object it is given. The next attempt receives the same object and overwrites it on success. On total failure the caller gets an exception, just as today, and should not trust the token anyway. I accept that; the caller's behaviour on an exception does not change.

Here is the directory example. Take a list holding wsURLs entry A, whose host refuses connections, followed by wsURLs entry B. Today getService returns A, WSUrls against A throws an IOException such as a connection refusal, and getServices throws it. With the new lines, A's IOException is logged as a warning, B is asked, and B's list comes back to the caller. If B also refuses, B's IOException is thrown, so the outcome is as before except that both endpoints were tried.

Here is the login example. Take BasicTokenService entries T1 and T2. If T1 is reachable and answers false for a wrong password, the new code returns false without touching T2, just as the old code returned T1's false. If T1 times out with an IOException, the old code threw it. The new code logs it, asks T2, and returns whatever T2's login returns.

The nameless-entry case changes visibly and on purpose, for these two calls only. With a list whose first entry has a null name, followed by a wsURLs entry, getServices used to throw a NullPointerException from getService. Now it skips the nameless entry and fetches from the wsURLs one. Every other call still uses getService and keeps today's behaviour for such a list. The getService doc comment gets a clause noting that getServices and doLogin use findServices and fall back to later entries, so the "earlier entry wins" statement is not misread as applying everywhere.

Tests should pin down the following. Two candidates where the first throws IOException and the second succeeds: the second result is returned. All candidates throw: the last exception propagates. The first returns false on login: the second is never contacted. A SOAP fault from the first stops the loop. No wsURLs entry: null is returned. No token entry: an IOException with "La URL no existe" is thrown. A list with one descriptor per name: each call sends exactly one request, as before.

Nothing else in the class needs to change. The public signatures, the constant names, the constructors and the other calls stay as they are. The existing uses, new WebServiceConnector() and new WebServiceConnector(services), still compile and behave as before. A single-entry list produces exactly one request per call, as today.

@@ -6,6 +6,8 @@
  * must be supplied through the list constructor or setServices before any call. getServices itself
  * needs a wsURLs entry already in that list, because it fetches the full list from the server. A
  * missing descriptor makes most calls throw IOException, but getServices returns null instead.
+ * getServices and doLogin try every descriptor of their name in list order, moving on when an
+ * endpoint cannot be reached; all other calls use only the first descriptor of their name.
  */
 package es.raldetec.amplus.webservice;
 
@@ -96,23 +98,36 @@
 	public ArrayList<ServiceInfo> getServices() throws SoapException,
 			ClientProtocolException, IOException {
 
-		// Stays null when no wsURLs descriptor exists. Unlike the other calls, this one reports a
-		// missing entry by returning null, not by throwing.
-		ArrayList<ServiceInfo> services = null;
-		
-		ServiceInfo info = getService(WS_URLS);
-		
-		if (info != null) {
+		// Every wsURLs descriptor is tried in list order, so a later entry serves as a fallback
+		// when an earlier endpoint cannot be reached. When no wsURLs descriptor exists the result
+		// is null: unlike the other calls, this one reports a missing entry by returning null, not
+		// by throwing.
+		ArrayList<ServiceInfo> candidates = findServices(WS_URLS);
+		
+		IOException lastError = null;
+		
+		for (ServiceInfo info : candidates) {
 
 			// The new list is fetched from the endpoint named in the current list, so the current
 			// list must already hold a wsURLs entry. The result is returned, not stored, so a
 			// caller must pass it to setServices for later calls to use it.
 			WSUrls ws = new WSUrls(info.getUrl(), info.getNamespace(), info.getContractName());
 
-			services = ws.getServices();
+			try {
+				return ws.getServices();
+			} catch (IOException e) {
+				if (isSoapFault(e))
+					throw e;
+				logFallback(WS_URLS, info, e);
+				lastError = e;
+			}
 		}
 		
-		return services;
+		// Every descriptor failed to connect: the error of the last one is reported.
+		if (lastError != null)
+			throw lastError;
+		
+		return null;
 
 	}
 
@@ -123,23 +138,40 @@
 		boolean reqIsOK = false;
 		
 
-		ServiceInfo info = getService(WS_TOKEN);	
+		// Every BasicTokenService descriptor is tried in list order, so a later entry serves as a
+		// fallback when an earlier endpoint cannot be reached.
+		ArrayList<ServiceInfo> candidates = findServices(WS_TOKEN);
 	
 		// A missing descriptor throws before any client is built, so callers see an IOException
 		// carrying NOT_EXISTS_URL rather than a false result.
-		if (info == null)
+		if (candidates.isEmpty())
 			throw new	IOException (NOT_EXISTS_URL);
 		
-		
-		// A new client is built on each call from the descriptor's URL, namespace and contract
-		// name. Nothing is cached, so a replaced descriptor list is picked up at once.
-		WSToken wsToken = new WSToken(info.getUrl(), info.getNamespace(), info.getContractName());
-		
-		// The token, credentials and IMEI go to the client unchanged, and its boolean is returned
-		// as is.
-		reqIsOK = wsToken.login(pToken, pCredentials, pIMEI);
-		
-		return reqIsOK;
+		IOException lastError = null;
+		
+		for (ServiceInfo info : candidates) {
+			
+			// A new client is built for each attempt from the descriptor's URL, namespace and
+			// contract name. Nothing is cached, so a replaced descriptor list is picked up at once.
+			WSToken wsToken = new WSToken(info.getUrl(), info.getNamespace(), info.getContractName());
+			
+			try {
+				// The token, credentials and IMEI go to the client unchanged, and its boolean is
+				// returned as is. A false result means the server answered and refused the login,
+				// so the remaining descriptors are not tried.
+				reqIsOK = wsToken.login(pToken, pCredentials, pIMEI);
+				
+				return reqIsOK;
+			} catch (IOException e) {
+				if (isSoapFault(e))
+					throw e;
+				logFallback(WS_TOKEN, info, e);
+				lastError = e;
+			}
+		}
+		
+		// Every descriptor failed to connect: the error of the last one is reported.
+		throw lastError;
 	}
 
 	@Override
@@ -441,8 +473,9 @@
 	
 	/**
 	 * Linear search that returns the first descriptor whose name equals the given name, so with
-	 * duplicate names the earlier entry wins. mServices must be non-null, and each entry checked
-	 * needs a non-null name, because equals is called on it.
+	 * duplicate names the earlier entry wins; getServices and doLogin use findServices instead and
+	 * fall back to later entries. mServices must be non-null, and each entry checked needs a
+	 * non-null name, because equals is called on it.
 	 */
 	private ServiceInfo getService(String name){
 		
@@ -460,4 +493,45 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Collects, in list order, every descriptor whose name equals the given name. A descriptor
+	 * without a name is skipped rather than compared. On a miss the failure is logged under the
+	 * tag GetUrl, as in getService, and an empty list is returned. mServices must be non-null.
+	 */
+	private ArrayList<ServiceInfo> findServices(String name){
+		
+		ArrayList<ServiceInfo> found = new ArrayList<ServiceInfo>();
+		
+		for (ServiceInfo info : mServices){
+			
+			if (name.equals(info.getName())){
+				found.add(info);
+			}
+		}
+		
+		if (found.isEmpty())
+			Log.e("GetUrl", "La URL con el nombre: " + name + " no existe");
+		
+		return found;
+	}
+	
+	/**
+	 * A SOAP fault means the endpoint answered, so it is never a reason to try another descriptor.
+	 * The check only matters if SoapException is itself an IOException.
+	 */
+	private boolean isSoapFault(IOException e){
+		
+		Exception error = e;
+		
+		return error instanceof SoapException;
+	}
+	
+	/**
+	 * Records an endpoint that could not be reached before the next descriptor is tried.
+	 */
+	private void logFallback(String name, ServiceInfo info, IOException e){
+		
+		Log.w("GetUrl", "La URL " + info.getUrl() + " del servicio " + name + " no responde: " + e.getMessage());
+	}
 }
